The interested, friend request and friend accepted notifications each spell out the same steps for opening the main screen at its notifications section. Only the extra that says which kind to clear, the request code and the pending-intent flag really differ, and those three details are hard to spot among the repeated setup. A change to how a tap navigates has to be made three times, and a missed copy would send one kind somewhere else. Describe that navigation once, and keep what every tap does exactly as it is today, including each kind's extras, request code and flag.

Each of the three methods builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts NAVIGATION with the value NOTIFICATIONS, puts one boolean CLEAR_ extra, wraps the result in a TaskStackBuilder and asks it for a PendingIntent. That is seven statements per method, and six of them carry no information about the kind except for the name of one extra.

What really varies is small. Interested uses CLEAR_INTERESTED_NOTIFICATIONS, request code 5 and FLAG_UPDATE_CURRENT. Friend request uses CLEAR_REQUESTS_NOTIFICATIONS, 3 and FLAG_CANCEL_CURRENT. Friend accepted uses CLEAR_ACCEPTED_NOTIFICATIONS, 4 and FLAG_UPDATE_CURRENT. The flag is the detail that is easiest to miss: the friend request case cancels its existing PendingIntent where the other two update theirs, and in the present layout that difference sits at the end of a block that otherwise looks identical to its neighbours.

I put the shared part into a private method, notificationsIntent, that takes exactly those three values and returns the PendingIntent. Each caller then hands the result straight to setContentIntent, so the extra, the code and the flag stand together in one statement. I could stop earlier and share only the Intent, but then every method would still repeat the TaskStackBuilder steps. I could also go further and share the whole notification, but the titles and texts are specific to each kind, and a method with that many parameters would be harder to read than the repetition it replaces.

The flag has to be a parameter. It is tempting to settle on FLAG_UPDATE_CURRENT for all three, but cancelling makes an older PendingIntent unusable while updating keeps it and swaps its extras. That would be a change of behaviour, and this work is only meant to simplify. The same goes for the request codes: extras do not make two PendingIntents distinct, so if the three kinds shared a code, one kind's CLEAR_ extra could overwrite another's.

Take an interest push. Today the method produces an Intent for MainActivity with NAVIGATION set to NOTIFICATIONS and CLEAR_INTERESTED_NOTIFICATIONS set to true, and requests the PendingIntent with 5 and FLAG_UPDATE_CURRENT. With the shared method, the call passes that extra name, 5 and that flag, and the same Intent and the same request come out. For a friend request, the values are CLEAR_REQUESTS_NOTIFICATIONS, 3 and FLAG_CANCEL_CURRENT both before and after. The order of the steps inside the construction is also the same, and setContentIntent is still called at the same point in each method.

Message notifications stay out of this. They carry no NAVIGATION extra, so sending them through the same method would add one and probably change which section opens. I say so in the method's comment, because the next reader is likely to wonder why that kind builds its own intents and may be tempted to fold it in.

The comments need some care. The explanation in the interested method about extras not telling PendingIntents apart applies to every kind, so it belongs beside the shared getPendingIntent call. What remains in the interested method is the part about its own request code and FLAG_UPDATE_CURRENT. The friend request comment on cancelling and the friend accepted comment on request code 4 still describe the statement directly below them, so they stay where they are.

Nothing outside the class should notice. The new method is private, and the existing Robolectric test builds the service, creates it and starts it with a command, which needs no adjustment. A worthwhile test would send one push of each of the three kinds and check that the saved intent targets MainActivity, that NAVIGATION is NOTIFICATIONS, and that only the matching CLEAR_ extra is true. It should also pin the request codes 5, 3 and 4 and the cancelling flag for friend requests, since swapped arguments are the one mistake this shape makes possible: the code and the flag are both plain ints, so the compiler would not object.

@@ -125,16 +125,9 @@
             mBuilder.setContentText(" wants to join your plan");
         }
 
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.putExtra("NAVIGATION", "NOTIFICATIONS");
-        resultIntent.putExtra("CLEAR_INTERESTED_NOTIFICATIONS", true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(resultIntent);
-        // Every notification here targets MainActivity. Extras do not tell PendingIntents apart,
-        // so each kind takes its notification id as request code, and FLAG_UPDATE_CURRENT rewrites
-        // only that kind's extras.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Request code 5 belongs to this kind alone, so FLAG_UPDATE_CURRENT rewrites only its own
+        // extras.
+        mBuilder.setContentIntent(notificationsIntent("CLEAR_INTERESTED_NOTIFICATIONS", 5, PendingIntent.FLAG_UPDATE_CURRENT));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(5, mBuilder.build());
@@ -163,15 +156,9 @@
             mBuilder.setContentText(push.getName() + " sent you a friend request");
         }
 
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.putExtra("NAVIGATION", "NOTIFICATIONS");
-        resultIntent.putExtra("CLEAR_REQUESTS_NOTIFICATIONS", true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(resultIntent);
         // FLAG_CANCEL_CURRENT cancels this kind's existing PendingIntent before creating this
         // one.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(3, PendingIntent.FLAG_CANCEL_CURRENT));
+        mBuilder.setContentIntent(notificationsIntent("CLEAR_REQUESTS_NOTIFICATIONS", 3, PendingIntent.FLAG_CANCEL_CURRENT));
 
         // The badge count is set only from two requests up.
         if (requests.size() > 1) mBuilder.setNumber(requests.size());
@@ -202,20 +189,30 @@
             mBuilder.setContentText(push.getName() + " accepted your friend request");
         }
 
+        // Request code 4 keeps this PendingIntent apart from the other kinds, and
+        // FLAG_UPDATE_CURRENT swaps in the newest extras.
+        mBuilder.setContentIntent(notificationsIntent("CLEAR_ACCEPTED_NOTIFICATIONS", 4, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (accepted.size() > 1) mBuilder.setNumber(accepted.size());
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(4, mBuilder.build());
+    }
+
+    /**
+     * Opens MainActivity at its notifications section; clearExtra names the kind to clear there.
+     * Message notifications carry no NAVIGATION extra, so they build their own intents.
+     */
+    private PendingIntent notificationsIntent(String clearExtra, int requestCode, int flags) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra("NAVIGATION", "NOTIFICATIONS");
-        resultIntent.putExtra("CLEAR_ACCEPTED_NOTIFICATIONS", true);
+        resultIntent.putExtra(clearExtra, true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 4 keeps this PendingIntent apart from the other kinds, and
-        // FLAG_UPDATE_CURRENT swaps in the newest extras.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        if (accepted.size() > 1) mBuilder.setNumber(accepted.size());
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(4, mBuilder.build());
+        // Every notification here targets MainActivity. Extras do not tell PendingIntents apart,
+        // so each kind passes its notification id as request code.
+        return stackBuilder.getPendingIntent(requestCode, flags);
     }
 
     private void showMessageNotification(ChatMessage newMessage) {
